Asking for the description of a UrlScope whose ordinal lies beyond the lookup table fails with an ArrayIndexOutOfBoundsException that never names the scope. It should fail with the same IllegalArgumentException as any other unsupported scope, so callers meet one kind of failure.

getStringKey indexes SwitchMaps.urlScope directly with urlScope.ordinal() and switches on the result. A scope that the table holds but maps to something other than 1 to 3 falls out of the switch and reaches the final throw, which puts the scope into the message. A scope whose ordinal is equal to or greater than the table length never gets that far: the array access itself throws. The method therefore has two answers to the same question, and the index error reports only a number.

This matters when the table and the enum drift apart, for instance when a constant is appended to UrlScope and the table is not extended. Whether that can happen today depends on how the table is filled, which still has to be checked, but this method should not rely on it. I compare the ordinal with the table length before reading, and let a missing entry count as 0. No description key belongs to 0, so the existing throw handles it and the message is built in one place only. Catching ArrayIndexOutOfBoundsException around the switch would also work, but it would equally swallow an index error from descriptionKeys, which would be a different fault.

Take a table of length 3. A scope with ordinal 3 gives an ArrayIndexOutOfBoundsException under the present lines; under the new ones the case number stays 0 and the IllegalArgumentException names the scope. A scope with ordinal 0 that the table maps to 1 gets the key from descriptionKeys[1] both before and after.

A null urlScope still fails at ordinal() with a NullPointerException, as the Javadoc says. The Javadoc and the comment above the final throw have to mention the missing entry too. A test should pin down the exception type and the scope's name in the message for an ordinal just past the table, and that the last ordinal inside it is still looked up.

@@ -104,12 +104,22 @@
 
     /**
      * A null urlScope fails at ordinal() with a NullPointerException before any lookup.
+     *
+     * @throws IllegalArgumentException if the table maps urlScope to no description key, or ends
+     *         before its ordinal
      */
     public static StringKey getStringKey(UrlScope urlScope) {
         try {
+            int ordinal = urlScope.ordinal();
+            // 0 matches no case below, so a scope past the end of the table is reported as
+            // unsupported like any other unmapped scope.
+            int caseNumber = 0;
+            if (ordinal < SwitchMaps.urlScope.length) {
+                caseNumber = SwitchMaps.urlScope[ordinal];
+            }
             // The table maps the enum ordinal to a case number; case 2 returns slot 3 and case 3
             // returns slot 2, so slot order does not follow case order.
-            switch (SwitchMaps.urlScope[urlScope.ordinal()]) {
+            switch (caseNumber) {
                 case 1:
                     return new LinkAssistantStringKey(descriptionKeys[1]);
                 case 2:
@@ -123,8 +133,8 @@
             throw e;
         }
 
-        // Reached when the table yields a value other than 1 to 3; the message is the slot-0
-        // prefix followed by the scope's toString.
+        // Reached when the table yields a value other than 1 to 3 or has no entry for the scope;
+        // the message is the slot-0 prefix followed by the scope's toString.
         throw new IllegalArgumentException(descriptionKeys[0] + urlScope);
     }
 
